The choice of GSN default-size key is locked inside the two overridden setters, which only write the inherited size key as a side effect. No other code can ask which GSN size a presentation would get, or whether GSN rules apply at all, without running the whole default-size flow. The setters also hand null straight to the GSN profile checks whenever the presentation or model is of the wrong kind. Please add a public static `getGsnSizeKey(IUPresentation)` that returns the GSN key or null. Non-GSN presentations should go to the inherited rules without any profile check. Existing sizing results must stay the same.

Today the GSN rules live in two overrides. setPackageSizeKey calls GsnProfile.isModule on whatever getPackage returns and writes "default_size.module" into the inherited sizeKey field, or defers to the parent. setClassifierSizeKey runs a fixed chain of six checks (goal, strategy, solution, context, justification, assumption) on whatever getClassifier returns. It writes the matching key or defers to the parent. The only way anything learns the outcome is through the sizeKey field, after the parent's flow has decided to call one of these setters.

That shape causes two problems. First, the knowledge "which GSN size belongs to this presentation" cannot be reached on its own. Anything that wants to reset a GSN node to its default size, or just test whether a presentation is governed by a GSN rule rather than a SysML one, would have to build the whole utility and read a protected field afterwards. It would also have to rely on the parent calling the right setter. Second, the private getters return null for a presentation of the wrong kind or a model of the wrong type. The class comment states plainly that this null is then passed straight to the GsnProfile checks. For a non-classifier presentation that reaches setClassifierSizeKey, all six checks run against null before the parent gets its turn. It is correct only if every one of those checks happens to tolerate null.

What I want is a single answer to "what is the GSN key for this presentation, if any". It should be reachable statically, and the two setters should be thin adapters over it. The public entry point is getGsnSizeKey(IUPresentation). It tries the module rule on getPackage(target) first, then the element rules on getClassifier(target), and returns the first non-null key or null. The two rule sets move into private static helpers, getModuleSizeKey(UPackage) and getElementSizeKey(UClassifier). Each returns a key string or null and returns null immediately for a null argument, so no GsnProfile method ever sees null.

For that to work from a static context, getClassifier and getPackage must become static. They touch no instance state, only instanceof tests and getModel calls on the argument, so adding the modifier changes nothing else. They stay private, so no other class can depend on their form.

The setters keep their names, signatures and the same division of labour they have now. setPackageSizeKey asks getModuleSizeKey about getPackage(target) and only that. setClassifierSizeKey asks getElementSizeKey about getClassifier(target) and only that. Each writes the key when it is non-null and otherwise calls its super method, exactly as the else branches do today. I deliberately do not route the setters through getGsnSizeKey. The parent decides which setter to call, and a package-path call that suddenly picked up an element key, or the reverse, would change results the task says must stay put.

I considered a table-driven form, an enum of GSN kinds each carrying a key and a check method. It would make adding a kind a one-line affair. But without lambdas every constant needs its own method body, so it roughly doubles the size of the chain without changing what it does. The plain ordered if-chain inside getElementSizeKey reads the same as today's code and keeps the first-match-wins order visible. I move the existing comment about that order, goal winning over strategy, onto the helper's Javadoc where the chain now lives.

The order inside getGsnSizeKey needs care. A target can only yield a package if it is an IModulePresentation whose model is a UPackage. It can only yield a classifier if it is an IClassifierPresentation whose model is a UClassifier. Those cases probably never overlap in practice. If they did, the module rule would win, which matches the intuition that a module node is sized as a module. For a presentation that is neither, both helpers return null and so does getGsnSizeKey, meaning the inherited SysML rules decide.

Here are two examples. First, a classifier presentation whose model satisfies GsnProfile.isGoal. Today setClassifierSizeKey writes "default_size.goal". With the new lines, getElementSizeKey returns "default_size.goal" at the first check, the setter writes the same value, and getGsnSizeKey on that presentation also returns "default_size.goal", because getPackage yields null and the module helper returns null without consulting isModule. Second, a presentation that is not an IClassifierPresentation but reaches setClassifierSizeKey. Today isGoal(null) through isAssumption(null) are all evaluated and then super.setClassifierSizeKey runs. With the new lines, getElementSizeKey returns null at once, no profile method is touched, and super.setClassifierSizeKey runs. The result is the same as today if the profile checks answer false for null, and no longer depends on that.

That second example is the one behaviour difference a caller could notice. If any GsnProfile check used to throw on null, that exception no longer happens. I consider that the intended outcome, and the note and the class comment both say so. The header comment currently states that the null is passed straight to the GsnProfile checks. That becomes false, so I rewrite that sentence to say that no check runs for a null and the inherited rules decide. I also mention getGsnSizeKey there, since the comment describes what the class offers.

isClassifierDiagram is untouched. Its role, treating every "Gsn Diagram" as a classifier diagram, is independent of which key gets chosen. The constructor is untouched too. No new imports are needed, because every type the new helpers use (IUPresentation, UClassifier, UPackage, GsnProfile) is already imported.

A test should pin several things down. For each of the six element kinds and for modules, getGsnSizeKey and the instance flow must agree on the key. An element matching both goal and strategy must still get "default_size.goal". A plain SysML block must make getGsnSizeKey return null and leave the instance flow to the parent's rules. A presentation of an unrelated kind must return null from getGsnSizeKey without any GsnProfile method being invoked, which a stubbed profile or a spy on its static checks can confirm.

@@ -2,8 +2,9 @@
  * Picks the default-size key for presentations, with GSN rules first and the inherited SysML rules
  * for everything else. isClassifierDiagram marks every "Gsn Diagram" as a classifier diagram.
  * setPackageSizeKey and setClassifierSizeKey write the inherited sizeKey field according to which
- * GsnProfile check matches the presentation's model. The private getters return null for the wrong
- * presentation or model kind, and that null is passed straight to the GsnProfile checks.
+ * GsnProfile check matches the presentation's model. getGsnSizeKey answers the same question for any
+ * presentation without writing sizeKey. The private getters return null for the wrong presentation
+ * or model kind; in that case no GsnProfile check runs and the inherited rules decide.
  */
 package com.fenralia.astah.extension.gsn.util;
 
@@ -47,34 +48,41 @@
 
 	@Override
 	protected void setPackageSizeKey(IUPresentation target) {
-			// module
-			if (GsnProfile.isModule(getPackage(target))){
-				sizeKey = "default_size.module";
-			} else {
-				super.setPackageSizeKey(target);
-			}
+		// module
+		String key = getModuleSizeKey(getPackage(target));
+		if (key != null) {
+			sizeKey = key;
+		} else {
+			super.setPackageSizeKey(target);
+		}
 	}
 
 	@Override
 	protected void setClassifierSizeKey(IUPresentation target) {
-		UClassifier element = getClassifier(target);
-		// Checks run in order and the first match wins, so an element matching both goal and
-		// strategy gets the goal key.
-		if (GsnProfile.isGoal(element)) {
-			sizeKey = "default_size.goal";
-		} else if (GsnProfile.isStrategy(element)) {
-			sizeKey = "default_size.strategy";
-		} else if (GsnProfile.isSolution(element)) {
-			sizeKey = "default_size.solution";
-		} else if (GsnProfile.isContext(element)) {
-			sizeKey = "default_size.context";
-		} else if (GsnProfile.isJustification(element)) {
-			sizeKey = "default_size.justification";
-		} else if (GsnProfile.isAssumption(element)) {
-			sizeKey = "default_size.assumption";
+		String key = getElementSizeKey(getClassifier(target));
+		if (key != null) {
+			sizeKey = key;
 		} else {
 			super.setClassifierSizeKey(target);
 		}
+	}
+
+	/**
+	 * Returns the GSN default-size key for the given presentation without touching any instance
+	 * state: the module key for a module presentation whose model is a GSN module, otherwise the
+	 * key of the first GSN element kind its classifier matches. Returns null when no GSN rule
+	 * applies, which is when the inherited SysML rules decide the size.
+	 * 
+	 * @param target
+	 *            A presentation instance for which we want to get its GSN default-size key.
+	 * @return the GSN size key, or null
+	 */
+	public static String getGsnSizeKey(IUPresentation target) {
+		String key = getModuleSizeKey(getPackage(target));
+		if (key == null) {
+			key = getElementSizeKey(getClassifier(target));
+		}
+		return key;
 	}
 
 	
@@ -82,7 +90,7 @@
 	 * Returns null unless the presentation is a classifier presentation whose model is a
 	 * UClassifier.
 	 */
-	private UClassifier getClassifier(IUPresentation target){
+	private static UClassifier getClassifier(IUPresentation target){
 		if (!(target instanceof IClassifierPresentation)){
 			return null;
 		}
@@ -98,7 +106,7 @@
 	 * Only module presentations whose model is a UPackage yield a package; anything else gives
 	 * null.
 	 */
-	private UPackage getPackage(IUPresentation target){
+	private static UPackage getPackage(IUPresentation target){
 		if (!(target instanceof IModulePresentation)){
 			return null;
 		}
@@ -110,4 +118,40 @@
 		return (UPackage)uModel;	
 	}
 
+	/**
+	 * Returns the module size key when the package is a GSN module, or null otherwise. A null
+	 * package is never handed to GsnProfile.
+	 */
+	private static String getModuleSizeKey(UPackage element) {
+		if (element != null && GsnProfile.isModule(element)) {
+			return "default_size.module";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size key of the first GSN element kind the classifier matches, or null when it
+	 * matches none. Checks run in order and the first match wins, so an element matching both goal
+	 * and strategy gets the goal key. A null classifier is never handed to GsnProfile.
+	 */
+	private static String getElementSizeKey(UClassifier element) {
+		if (element == null) {
+			return null;
+		}
+		if (GsnProfile.isGoal(element)) {
+			return "default_size.goal";
+		} else if (GsnProfile.isStrategy(element)) {
+			return "default_size.strategy";
+		} else if (GsnProfile.isSolution(element)) {
+			return "default_size.solution";
+		} else if (GsnProfile.isContext(element)) {
+			return "default_size.context";
+		} else if (GsnProfile.isJustification(element)) {
+			return "default_size.justification";
+		} else if (GsnProfile.isAssumption(element)) {
+			return "default_size.assumption";
+		}
+		return null;
+	}
+
 }
